Turning the device or any other recreation of the "确定执行信息" screen throws away everything the user has done on it. Start and end times picked in the pickers go back to the values taken from the launching intent. Every checked student is forgotten. The list drops back to its first page and is fetched from the server again. Someone who has paged through the students and ticked several of them has to start over.

The screen should come back exactly as the user left it: the chosen times, the selected students, the rows already loaded and the paging position. Load-more should then carry on from the right page.

Today onCreate always does the same three things. It reads the plan id, builds the views through initTitle and initView, and calls getStudentsList(false). The savedInstanceState bundle is handed to super and never looked at again. After a configuration change the new instance therefore starts with mListData empty, mStu empty, mPageNo at 1 and mCount at -1. initView also writes the start time from the "time" extra and the end time derived from it.

Only the address survives, because the framework restores the EditText's text by itself. The two time fields are plain TextViews, which do not keep their text across recreation by default. A time chosen through DateTimePickerDialog3 is lost, and the submitted startTime and endTime go back to the intent-derived values without the user noticing.

The selection loss hurts most. mStu is the only record of which students are checked, and getView rebuilds every checkbox from it. An empty mStu clears every box. If the user then presses confirm, executablePlan stops at "请先选择学员" and the user has to find the students again.

I want the activity to save its own state in onSaveInstanceState and take it back in onCreate. The state is the text of both time fields, the selected uids, the loaded rows, and the two paging counters. When there is something to take back, onCreate should skip the network request. When there is not, it should request the first page as it does now. I put the decision into a helper that returns whether rows were restored, so onCreate stays short. The helper runs after initView, because initView creates mListData through initData and builds mMyAdapter, and the restore fills one and notifies the other.

There is an obvious lighter alternative. I could save only the times and mStu and always call getStudentsList(false) again. That would keep the selections, since the checkboxes are rebuilt from mStu whatever page a student is on. But anyone who had scrolled to page three would land on page one with ten rows, and would have to page forward again to see or uncheck the students they picked. It also repeats a request whose answer the activity already holds.

Keeping the rows means the ListView probably also restores its scroll position. The view hierarchy state is applied after onCreate, by which point the adapter already has the rows. So I keep the rows.

Storing the rows needs a format the bundle accepts. mListData is declared as a List of Map, but getStudentsList only ever puts HashMap instances into an ArrayList, and both are serializable. In onSaveInstanceState I copy each row into a fresh HashMap inside a new ArrayList and store it with putSerializable. The bundle then holds its own copy and not the live list. On restore I check that the value is an ArrayList and add its contents to mListData. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The selected uids go in with putStringArrayList as a copy of mStu. The times go in as the TextViews' current strings.

Every row is seven short strings and the list grows only ten at a time as the user scrolls. I accept the bundle size this costs for a screen like this.

The paging counters need care, because onLoadMore advances mPageNo before the request goes out. If the activity is torn down while a load-more request is outstanding, mPageNo already names a page whose rows are not in mListData. The old instance's handler will deliver that page to the old instance, not to the new one. Saving mPageNo as it stands would make the restored screen believe the page is loaded.

A concrete case: pages of 10, a total of 25, two pages shown and the load for page 3 in flight. Then mPageNo is 3 and mListData holds 20 rows. Restored naively, onLoadMore computes 3*10=30 ≥ 25, stops and shows "已显示所有数据". The last five students can never be reached.

To avoid that, I track a flag that is true while a load-more request is outstanding, and save mPageNo - 1 while it is set. onLoadMore sets the flag right after mPageNo++. I clear it inside onFailure, next to the existing mPageNo--, and at the top of onSuccess when isLoad is true. I deliberately do not clear it in onFinish. The client delivers success or failure and then finish as separate callbacks, so a save could fall between them. In onFailure that would pair the decremented mPageNo with a flag still set, and the saved page would be one too low. Settling the flag in the same callback that settles the page counter or appends the rows avoids that gap.

If onSuccess gets a code other than "1" for a load-more page, mPageNo stays advanced with no rows added, exactly as it does without recreation. I leave that behaviour as it is.

The other edge is recreation before any page has arrived. The first request may still be in flight, or it may have failed. mCount is then -1 and mListData is empty. Restoring that and skipping the request would leave a blank list nobody reloads, because pull-to-refresh is off and onLoadMore just stops while mCount is -1. So the helper restores the times and the selection in every case, but returns false when the saved count is -1 or no row list is present, and onCreate then calls getStudentsList(false) with mPageNo still at 1. When a page had arrived, the helper sets mPageNo and mCount from the bundle, refills mListData, calls notifyDataSetChanged and returns true. A null bundle returns false straight away, so a fresh launch behaves exactly as today: the test that builds the activity through a controller probably still sees the first-page request.

Two examples make the difference concrete. With three pages loaded, a total of 25 and two students ticked, the new instance today has 0 rows until page 1 returns 10 rows, mStu is empty and both times are reset. With the change it shows 25 rows with the same two boxes ticked, mPageNo is 3 and mCount is 25, so onLoadMore computes 3*10=30 ≥ 25 and reports that everything is shown. In the in-flight case above, the saved page is 2 and the count 25. After restore onLoadMore computes 2*10=20 < 25, advances to 3 and requests the missing five rows.

Comments need mending as well. The header comment at the top of the file says onCreate "only then requests the first page". That is no longer always true, so I reword it to say that onCreate either restores the saved state or requests the first page, and that the shared state survives recreation. The comment on the getStudentsList(false) call in onCreate stays, now inside the branch where it still applies.

A test should pin down four things. First, recreating the activity after a successful page keeps mListData's size, mStu's contents and both time texts, and makes no new request. Second, recreating it while mCount is -1 issues the first-page request again. Third, recreating it during an outstanding load-more saves the page before the one in flight, so the next onLoadMore asks for that same page. Fourth, a failed load-more followed by a save records the restored page number and not one lower.

@@ -2,10 +2,11 @@
  * Lets the user confirm how a plan will be carried out: it fills in start time, end time and
  * address from the launching intent, loads a paged list of students from the server, and posts the
  * plan with the checked students' uids. onCreate reads the plan id, builds the views and adapter,
- * and only then requests the first page, because the response handlers touch the adapter. The
- * shared state is mListData (the displayed rows), mStu (the selected uids) and the paging counters
- * mPageNo and mCount. These are read by the adapter, the row click handler, the load-more callback
- * and both network handlers.
+ * and only then either restores the state saved before the activity was recreated or requests the
+ * first page, because both paths touch the adapter. The shared state is mListData (the displayed
+ * rows), mStu (the selected uids) and the paging counters mPageNo and mCount. These are read by the
+ * adapter, the row click handler, the load-more callback and both network handlers. They survive
+ * recreation together with the chosen start and end times.
  */
 package com.raldebex.oaedu.ui.plan;
 
@@ -92,6 +93,20 @@
 	 * Stays -1 if the launching intent has no "intrainid" extra, and is then sent unchanged.
 	 */
 	private long mIntrainid = -1;
+	/**
+	 * Keys under which the screen's state is kept across recreation.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_COUNT = "state_count";
+	/**
+	 * True while a load-more request is outstanding. mPageNo is already advanced then, so the
+	 * saved page number is taken one lower.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,68 @@
 		mIntrainid = getIntent().getLongExtra("intrainid", -1);
 		initTitle();
 		initView();
-		// isLoad is false, so a successful response replaces the list rather than appending to it.
-		getStudentsList(false);
+		// A recreated activity takes back what the user had, and only asks the server again when
+		// no page had arrived before it was torn down.
+		if (!restoreState(savedInstanceState)) {
+			// isLoad is false, so a successful response replaces the list rather than appending to it.
+			getStudentsList(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mStu));
+		// HashMap and ArrayList are both serializable, so the rows go into the bundle as copies.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : mListData) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		// A load-more request still in flight has already advanced mPageNo; its page is not in the
+		// rows, so the page before it is the last one actually shown.
+		outState.putInt(STATE_PAGE_NO, mLoadingMore ? mPageNo - 1 : mPageNo);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	/**
+	 * Puts back the times, selection, rows and paging counters saved by onSaveInstanceState.
+	 * Returns true when rows from an earlier successful page were restored, and false when there
+	 * is nothing to restore or no page had arrived yet, in which case the caller requests the first
+	 * page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String start = state.getString(STATE_START_TIME);
+		if (start != null) {
+			mStartTime.setText(start);
+		}
+		String end = state.getString(STATE_END_TIME);
+		if (end != null) {
+			mEndTime.setText(end);
+		}
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			mStu.clear();
+			mStu.addAll(selected);
+		}
+		int count = state.getInt(STATE_COUNT, -1);
+		Object rows = state.getSerializable(STATE_ROWS);
+		if (count == -1 || !(rows instanceof ArrayList)) {
+			// No page had arrived, so paging starts again from the first page.
+			return false;
+		}
+		mListData.clear();
+		mListData.addAll((ArrayList<HashMap<String, String>>) rows);
+		mPageNo = state.getInt(STATE_PAGE_NO, 1);
+		mCount = count;
+		mMyAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initTitle() {
@@ -252,6 +327,7 @@
 			// The page is advanced before the request. onFailure undoes this for load requests, so
 			// the next load retries the same page.
 			mPageNo++;
+			mLoadingMore = true;
 			getStudentsList(true);
 		}
 	}
@@ -342,12 +418,20 @@
 							// Restores the page counter that onLoadMore advanced before this
 							// request.
 							mPageNo--;
+							// The outstanding page is settled, so a save no longer needs to step
+							// back over it.
+							mLoadingMore = false;
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Whatever the reply says, the request is no longer outstanding. A page that
+						// arrives is appended below in this same callback.
+						if (isLoad) {
+							mLoadingMore = false;
+						}
 						String data;
 						try {
 							data = new String(responseBody);
